Sorting a song list by singer or by song title slows down badly as the list grows, because the pinyin of the same songs is worked out over and over within one sort. Make these two orders cheap for large libraries, with the resulting order unchanged.

In getPlaySort, codes 2 and 3 call PinyinHelper.toPinyinUpper inside the comparator, twice per comparison. A comparison sort visits each element many times, so the same author or name is converted again on every visit. The conversion is probably a per-character lookup that builds a new string, which would make it far more expensive than comparing two finished strings. The number of conversions therefore grows with the number of comparisons instead of the number of songs.

I want each song's key computed once, before sorting starts. The standard sortedBy does not help, because it also evaluates its selector inside the comparator. A map from the raw text to its pinyin would work, but it adds hashing and still needs a lookup on every comparison. Pairing each element with its key, sorting the pairs and then unwrapping them is simpler, and the temporary data is dropped when the sort ends. Both branches need the same steps, so a small private inline helper takes the key as a lambda, and the two branches differ only in the field they read.

For 1000 songs in random order, a sort needs somewhere near 10000 comparisons, so the present comparator makes around 20000 conversions; with keys computed up front it makes exactly 1000. For three songs named B, C and A under code 3, the present code needs at least two comparisons, hence at least four conversions, and returns A, B, C. The new code makes three conversions and returns the same A, B, C.

The order has to stay identical. The helper still uses compareValues, so a null key, if one can occur, sorts first as before, and sortedWith is stable, so songs with equal pinyin keep their relative order. The cost is one pair per song plus two intermediate lists, which is small next to the repeated conversions. A one-element list now has its key converted once where no comparison ran before, which is harmless. A test should pin down the order for codes 2 and 3, including two songs by the same author staying in input order, and should check that the receiver list is not modified.

@@ -224,24 +224,23 @@
             compareValues(o1.timestamp, o2.timestamp)
         }
 
-        2 -> sortedWith { o1, o2 ->
-            compareValues(
-                PinyinHelper.toPinyinUpper(o1.author),
-                PinyinHelper.toPinyinUpper(o2.author)
-            )
-        }
-
-        3 -> sortedWith { o1, o2 ->
-            compareValues(
-                PinyinHelper.toPinyinUpper(o1.name),
-                PinyinHelper.toPinyinUpper(o2.name)
-            )
-        }
+        2 -> sortedByKeyOnce { PinyinHelper.toPinyinUpper(it.author) }
+
+        3 -> sortedByKeyOnce { PinyinHelper.toPinyinUpper(it.name) }
 
         else -> sortedWith { o1, o2 ->
             compareValues(o2.timestamp, o1.timestamp)
         }
     }
+}
+
+/**
+ * Stable sort that computes each key once up front; sortedBy would recompute it per comparison.
+ */
+private inline fun <T, K : Comparable<K>> List<T>.sortedByKeyOnce(keyOf: (T) -> K?): List<T> {
+    return map { it to keyOf(it) }
+        .sortedWith { o1, o2 -> compareValues(o1.second, o2.second) }
+        .map { it.first }
 }
 
 /**
